The willy model, which the Billy and Willy renderers both share, looks stiff. When it stands still nothing moves, because the age value passed to the animation is ignored. While walking, only the legs swing and the body glides along at a fixed height. The model has no head part, so the full look angle is applied to the whole body. A steep look up or down tips the entire body toward vertical, and a wide look sideways twists it far away from the legs.

The model should:
- breathe gently when idle,
- dip and sway with each step,
- follow the look direction only within a modest range.

Right now the animation method uses only four of its inputs. The legs take `Mth.m_14089_(limbSwing)` scaled by `limbSwingAmount`, with opposite signs. The body takes the full `netHeadYaw` and `headPitch`, converted from degrees to radians. `ageInTicks` is never read. Nothing sets the body's height or roll, so the body stays at the pivot height it was built with.

There are two consequences. The body is completely rigid apart from turning. And because there is no head part, every degree of look becomes a degree of body rotation. A `headPitch` of 60 gives about 1.047 radians, so the whole torso rotates more than halfway to vertical around its pivot. A wide `netHeadYaw` swings the body while the legs keep facing forward.

I want three motions, each measured from a fixed rest pose so that nothing accumulates between frames.

First, idle breathing. This is a slow cosine of `ageInTicks` that moves the body's y pivot up and down. It is faded out by `1 - min(limbSwingAmount, 1)`, so it only shows when standing.

Second, a walking dip. The body drops by the absolute value of the same cosine that drives the legs, times `limbSwingAmount`. Taking the absolute value means the lowest point comes twice per cycle, once at each full stride. That is when the legs are spread widest, which is when a real body sits lowest.

Third, a small roll proportional to the signed stride, so the body leans with the leading leg. I apply it through `f_104205_`, which nothing else touches, so it is always overwritten.

For the look, I clamp yaw and pitch in degrees before converting. A small static helper does this so the two lines read the same. The alternative would be a separate head part, but that would change the part names the constructor looks up and would need texture work. The clamp keeps the existing part list as it is.

The rest heights need care. The body's y pivot has to be written every frame, and the value it returns to must match the pose in `createBodyLayer`. I therefore pull `1.0F` and `7.0F` into `BODY_Y` and `LEG_Y` and use them in both places. That way changing one cannot silently desync the other. Every tuning value sits next to them as a named constant with its unit stated.

Geometry sets one bound I have to respect:
- The body cube spans local y 3.86 to 12.86 on a pivot of 1, so it covers 4.86 to 13.86.
- The leg cubes span 5.78 to 16.78 on a pivot of 7, so they cover 12.78 to 23.78.
- The overlap is therefore 1.08 units.
- The breathing amplitude raises the body, so it must stay below that overlap or a gap opens above the legs. I pick 0.3 and record the limit beside the constant.

The walk dip only pushes the body further down into the legs. Its value of 0.8 is harmless. The legs themselves are never offset, so their feet stay where they are now.

Here are some values under both versions:
- **Idle, `limbSwingAmount` 0, `ageInTicks` 0.** Today the body's y stays at 1.0. With the change it becomes 1.0 + 0 + cos(0)·0.3 = 1.3. At `ageInTicks` near 31.4 the cosine is about -1, giving 0.7.
- **Walking, `limbSwing` 0, `limbSwingAmount` 1.** The legs still get -1 and 1 radian, exactly as before. The body's y becomes 1.0 + 0.8 + 0 = 1.8 and its roll is 0.08.
- **`headPitch` 60.** Today this gives about 1.047 radians. With the change it is clamped to 20 degrees, about 0.349 radians.
- **`netHeadYaw` 90.** Today this gives about 1.571 radians. With the change it is limited to 45 degrees, about 0.785 radians. I rewrite the comment that quotes the 1.571 figure so it stays true.

The leg swing formula keeps its meaning. I only factor the shared product into a local so the dip and the roll can reuse it. Part names, `LAYER_LOCATION` and the constructor stay untouched, so the renderers and the registration that build this model keep compiling. Both Billy and Willy will pick up the new motion, which is intended since they share the model.

A test should pin down several behaviours:
- The body's y equals `BODY_Y` plus the breathing term when `limbSwingAmount` is 0.
- The breathing term vanishes at `limbSwingAmount` 1.
- Yaw and pitch never exceed the clamp in radians for extreme inputs such as ±180 yaw and ±90 pitch.
- The leg rotations are unchanged from the current formula for a range of inputs.

@@ -22,6 +22,22 @@
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// Resting pivot heights. The body is moved away from BODY_Y every frame, so the layer
+	// definition and the animation both read these values to stay in agreement.
+	private static final float BODY_Y = 1.0F;
+	private static final float LEG_Y = 7.0F;
+	// How far, in degrees, the body follows the look direction. The model has no head part, so
+	// larger limits tip or twist the whole body away from the legs.
+	private static final float MAX_BODY_YAW = 45.0F;
+	private static final float MAX_BODY_PITCH = 20.0F;
+	// Downward dip of the body at full stride, in model units.
+	private static final float WALK_BOB = 0.8F;
+	// Side-to-side roll of the body at full stride, in radians.
+	private static final float WALK_SWAY = 0.08F;
+	// Idle breathing amplitude in model units and speed per tick. The body overlaps the tops of
+	// the legs by 1.08 units, so the amplitude must stay below that or a gap opens.
+	private static final float BREATH_BOB = 0.3F;
+	private static final float BREATH_SPEED = 0.1F;
 	/**
 	 * These lookups must use exactly the names given in createBodyLayer ("body", "left_leg",
 	 * "right_leg"). Renaming a part in one place only breaks the link between them.
@@ -39,11 +55,11 @@
 		// The second cube has the same width and height as the first, is 1 deep, and starts one
 		// unit further forward at z -6.28, so it sits against the front face.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.28F, 3.86F, -5.28F, 10.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 20).m_171488_(-5.28F, 3.86F, -6.28F, 10.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+		.m_171514_(0, 20).m_171488_(-5.28F, 3.86F, -6.28F, 10.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(0.04F, 5.78F, -1.32F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 7.0F, 0.0F));
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(0.04F, 5.78F, -1.32F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, LEG_Y, 0.0F));
 
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-2.68F, 5.78F, -1.32F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 7.0F, 0.0F));
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-2.68F, 5.78F, -1.32F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, LEG_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -51,13 +67,20 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs get the same term with opposite signs, so one swings forward while the other
 		// swings back. When limbSwingAmount is 0, both are 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.571. The
-		// head yaw and pitch are applied to the whole body because the model has no separate head
-		// part.
-		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float stride = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		this.left_leg.f_104203_ = stride * -1.0F;
+		this.right_leg.f_104203_ = stride * 1.0F;
+		// The body dips at each full stride and rolls toward the leading leg. When standing it
+		// breathes slowly instead; the breathing fades out as limbSwingAmount reaches 1. The height
+		// is always set from BODY_Y, so nothing drifts between frames.
+		float step = Math.abs(Mth.m_14089_(limbSwing * 1f)) * limbSwingAmount * WALK_BOB;
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_BOB * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.body.f_104201_ = BODY_Y + step + breath;
+		this.body.f_104205_ = stride * WALK_SWAY;
+		// The head yaw and pitch are applied to the whole body because the model has no separate
+		// head part, so they are limited first; a netHeadYaw of 90 gives 45 degrees, about 0.785.
+		this.body.f_104204_ = clampedRadians(netHeadYaw, MAX_BODY_YAW);
+		this.body.f_104203_ = clampedRadians(headPitch, MAX_BODY_PITCH);
 	}
 
 	@Override
@@ -66,4 +89,12 @@
 		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Limits an angle in degrees to the range -limit..limit and converts it to radians by dividing
+	 * by 180/π.
+	 */
+	private static float clampedRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) / (180F / (float) Math.PI);
+	}
 }
